After someone votes in a poll with percentages turned off, nothing on screen shows that the tap registered; with percentages on, the viewer's own pick isn't marked either. Make the chosen option stand out, to accessibility services too, until the poll is reset.

Once the reaction is reported, the only visible follow-up to a vote is the call to showShares, and that sits behind pollLayer.percentVisible. When that flag is false the poll looks the same after the tap as before it, so a viewer can't tell whether the vote counted. When it is true, shares appear, but I see nothing at this point that says which of the two options was the viewer's own.

I want the marking to run for every vote, so it belongs beside the percentVisible check and not inside showShares, which would leave the silent case as it is. Fading the option that was not picked keeps the picked one in its configured look and needs no new colour from the poll's settings. Rewriting the label with a tick would compete with the texts that reset writes back. Fading says nothing to a screen reader, so I also set isSelected on the chosen button.

Take a tap on the right option, index 1, with percentVisible false. Today the branch is skipped and both options stay at full opacity. With the change, option 0 goes to alpha 0.5 and is not selected, while option 1 stays at 1 and is selected. With percentVisible true the same marking applies and showShares still runs after it. This relies on answer already holding the tapped index when the marking happens, which is worth checking at the top of vote.

reset has to undo this, or a replayed poll would open with one option faded. It sets answer to -1, so a helper that derives everything from answer can serve both directions: with -1 both options get alpha 1 and neither is selected. That also keeps the marking right if the reaction handler happens to reset the poll before returning. A test should pin alpha and isSelected on both buttons after a vote on each side, with percentages on and off, and again after reset.

@@ -96,7 +96,21 @@
             AnalyticsEvent.PollAnswered, peltedorLayerItem, pollLayer.toStoryComponentAt(peltedorLayerItem, index),
             JsonObject(mapOf("selected_option" to JsonPrimitive(index))), null
         )
+        markChoice()
         if (pollLayer.percentVisible) showShares()
+    }
+
+    /**
+     * Sets the chosen option apart by fading the other one, whether or not shares are shown. With
+     * no answer, both options get their normal look back.
+     */
+    private fun markChoice() {
+        options.forEachIndexed { index, option ->
+            val chosen = index == answer
+            // Fading alone tells a screen reader nothing, so the choice is also marked as selected.
+            option.isSelected = chosen
+            option.alpha = if (chosen || answer < 0) 1f else 0.5f
+        }
     }
 
     /** Each option's share of the votes, the new vote included; the two add up to 100. */
@@ -119,5 +133,7 @@
         options[0].text = pollLayer.leftOptionText
         options[1].text = pollLayer.rightOptionText
         options.forEach { it.isEnabled = true }
+        // answer is -1 by now, so this clears the mark left by the last vote.
+        markChoice()
     }
 }
